The base request class silently drops failures. Its default error callback and status callback do nothing, so a subclass that doesn't override them loses every exception and every non-success HTTP status without a trace. Failed requests should leave a log entry with the request URL.

The two callbacks, a(int statusCode) and a(Throwable e), have empty bodies in the base class. They are hooks that subclasses override, but nothing forces a subclass to do so. A request type that only cares about a(Map, byte[]) therefore ends up with its failures going nowhere. A 500 from the server or a thrown exception vanishes, and the only symptom is a missing response. The URL is already stored in the url field, so the base class has everything it needs to say what went wrong and for which request.

I could make the methods abstract, but that would break every existing subclass that doesn't implement them. I could also rethrow from a(Throwable), but that changes the control flow of whatever calls the hook. Logging from the default bodies is the least intrusive option. I log through j.a under the "HttpPlugin" tag so the entries sit with the rest of the plugin's output. A subclass that overrides either method replaces the default completely, so its behaviour stays as it is today. The Javadoc of both methods gains a line saying what the default does and that overriding drops it.

For the status hook, only codes outside 200 to 299 are logged, so successful requests add no noise. Status 200 logs nothing. Status 404 logs "http status:404, url:" followed by the stored URL. Negative or other odd codes are also outside that range and get logged, which is what I want for unexpected values. 3xx codes are logged too. That is acceptable, because a redirect reaching this hook is worth noticing.

For the error hook, the message is built by string concatenation, so a null e yields "error:null" instead of a NullPointerException. The cause is appended only when e is non-null and has one. For example, a java.net.SocketTimeoutException with message "timeout" and no cause produces "http request failed, url:" + url + ", error:java.net.SocketTimeoutException: timeout". A test should pin down four things: no log for 200, one entry for 404, a null throwable handled without crashing, and the cause appended when present.

@@ -62,9 +62,14 @@
     /**
      * 响应状态回调
      *
+     * 默认实现记录非 2xx 的状态码，子类覆盖后不再记录
+     *
      * @param statusCode 状态码
      */
     public void a(int statusCode) {
+        if (statusCode < 200 || statusCode >= 300) {
+            j.a("HttpPlugin", "http status:" + statusCode + ", url:" + url);
+        }
     }
 
     /**
@@ -76,9 +81,16 @@
     /**
      * 响应异常回调
      *
+     * 默认实现记录异常及其原因，子类覆盖后不再记录
+     *
      * @param e 异常信息
      */
     public void a(Throwable e) {
+        String message = "http request failed, url:" + url + ", error:" + e;
+        if (e != null && e.getCause() != null) {
+            message += ", cause:" + e.getCause();
+        }
+        j.a("HttpPlugin", message);
     }
 
     /**
